Writing Integer.MIN_VALUE as text produces garbage. Both the number appender for the current line and the template formatter flip the sign of a negative value and assume the result is positive. For the smallest int that flip overflows, and punctuation comes out instead of digits. Every int, including that one, should print as its normal decimal text ("-2147483648"). Results for all other values must stay the same.

Both number writers use the same approach. They turn a negative value into its magnitude by negating it in an int, then walk the powers of ten from 1000000000 downwards. Each step takes number / value as the digit and emits (char)(digit + 48). appendNumber does `n = -n` after writing the '-', and formatTemplate does `v = -v` after recording `neg`. In int arithmetic, -Integer.MIN_VALUE is Integer.MIN_VALUE again, so the "magnitude" stays negative. The loop then divides a negative number, gets negative digits and writes characters below '0'.

Take appendNumber(-2147483648). Today the '-' is written, then n stays -2147483648. The first quotient is -2, which is nonzero, so '.' (48 - 2) is emitted. The remainder stays negative, so the following quotients are also negative and give more punctuation. formatTemplate does the same once it has written its own '-'. For example, a "\0" placeholder with args {Integer.MIN_VALUE} gives a '-' followed by that same run of symbols. With the fix, both give "-2147483648".

The simplest sound fix is to hold the magnitude in a long, because -(long)v is always representable. Each quotient is then cast back to int for the digit. That is safe: the magnitude is at most 2147483648, so number / 1000000000 is at most 2, and the later quotients are single digits. I also widen the subtraction to `(long) digit * value`. That product already fits in an int, since 2 * 1000000000 is below the int maximum, but the long form makes the intent plain. I considered special-casing Integer.MIN_VALUE with a literal string. It would duplicate the text in two places and sit oddly next to the existing digit loop, so the long magnitude is cleaner. Switching to Integer.toString would also change how characters are pushed into PackedString, which the file deliberately does with setLength and setCharAt.

In formatTemplate the original code overwrote v with its absolute value and then tested `v == 0`. I keep v untouched and compute a separate long magnitude. The zero test now checks that magnitude, which is zero exactly when v is zero. The '-' is still written only before the first significant digit, so negative output keeps its existing shape. The unused `num2` local goes because its block is being rewritten anyway. In appendNumber the zero early return and the sign handling keep their order. Only the type of `number` changes, and it is now negated in place of n.

For every value other than Integer.MIN_VALUE the output is character-for-character the same. For instance, -305 still yields "-305" in both writers, and 0 still yields "0". A test should cover both writers with Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1 and a mid-range negative like -305, and expect the plain decimal text each time. It should also run formatTemplate with a negative argument between literal characters, such as "\0/\1" with {-3, 7}, which must give "-3/7".

@@ -82,23 +82,24 @@
    buffer.setCharAt(position, '0');
    return;
   } 
+  // The magnitude is held in a long so that Integer.MIN_VALUE does not overflow when negated.
+  long number = n;
   if (n < 0) {
    buffer.setLength(position + 1);
    buffer.setCharAt(position++, '-');
-   n = -n;
-  } 
-  int number = n;
+   number = -number;
+  } 
   int place;
   int digit;
   int printSign = place = 0;
   int value = 1000000000;
   while (value > 0) {
-   if ((digit = number / value) != 0 || place != 0) {
+   if ((digit = (int)(number / value)) != 0 || place != 0) {
     place = 1;
     buffer.setLength(position + 1);
     buffer.setCharAt(position++, (char)(digit + 48));
    } 
-   number -= digit * value;
+   number -= (long)digit * value;
    value /= 10;
   } 
  }
@@ -130,23 +131,24 @@
      int v = args[n];
      PackedString dest2 = dest;
      getText(24);
-     boolean neg; if (neg = (v < 0)) v = -v; 
+     // The magnitude is held in a long so that Integer.MIN_VALUE does not overflow when negated.
+     boolean neg = v < 0;
+     long magnitude = neg ? -(long)v : v;
      int pos = dest2.getLength();
-     if (v == 0) {
+     if (magnitude == 0) {
       dest2.setCharAt(pos++, '0');
      } else {
-      int number = v;
-      int num2 = 0;
+      long number = magnitude;
       int place = 0;
       int value = 1000000000;
       while (value > 0) {
        int digit;
-       if ((digit = number / value) != 0 || place != 0) {
+       if ((digit = (int)(number / value)) != 0 || place != 0) {
         if (neg && place == 0) dest2.setCharAt(pos++, '-'); 
         place = 1;
         dest2.setCharAt(pos++, (char)(digit + 48));
        } 
-       number -= digit * value;
+       number -= (long)digit * value;
        value /= 10;
       } 
      }
